When a login fails, or a remembered account cannot be read back, the login screen leaves nothing in the device log, so it is hard to tell afterwards what state the attempt was in. Leave a useful diagnostic trace for both cases, without ever writing account, password or code text.

Two situations on this screen are hard to diagnose afterwards. loginFailed dismisses the loading indicator and hides startImage straight away, so the state the attempt failed in is gone before anyone can look at it. In the saved-account path, the split result is used only when it has at least two parts. Otherwise neither setText call runs, nothing records that, and the delayed login described just below still follows, probably with empty fields.

I write one warning in each place with the platform Log class, under a TAG constant. In loginFailed the warning has to be the first statement, because startImage.getVisibility() says something useful only before it is set to GONE. I record the message, whether the launch image and the code area are showing, whether a code is entered, and forceLogin. I name the first flag launchImageShown rather than calling the attempt automatic: a visible launch image strongly suggests the automatic login, but it is not proof, since other callbacks may hide it earlier.

Credentials must stay out of the log. The malformed-entry warning therefore does not print the stored string, which may well contain a password, and loginFailed reports only whether a code is present. The message itself is logged as received; I assume it carries no account data, which still has to be checked against the server's texts. A null message simply prints as null.

For example, a saved value of "user01,secret" splits into two parts, fills both fields and logs nothing, now as before. A saved value of "user01" gives one part: today it is skipped silently, and with the change it is still skipped but leaves a warning. A failure with "userHasLogin" while the launch image is up logs that message with launchImageShown=true, and then the image is hidden as today. A test should pin down that flag's value, and that no field text appears in either warning.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
 import com.obsatro.updatemanager.UpdateManager;
 
 public class LoginActivity extends NxBaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * 关闭
@@ -314,6 +317,9 @@
             if (account != null && account.length >= 2) {
                 phoneNumberEdit.setText(account[0]);
                 passwordEdit.setText(account[1]);
+            } else {
+                // The stored text itself is left out of the log because it may hold a password.
+                Log.w(TAG, "saved account entry has no separator, login fields are not refilled");
             }
             // After 500 ms the stored pair is sent with the current code text and forceLogin. The
             // launch image is not hidden here; it stays until loginFailed or isNeedCode hides it,
@@ -426,6 +432,13 @@
 
     @Override
     public void loginFailed(String errorMessage) {
+        // Logged before the launch image is hidden and any field is cleared, so the line shows the
+        // state in which the attempt failed. Account, password and code text are never written.
+        Log.w(TAG, "login failed: message=" + errorMessage
+                + ", launchImageShown=" + (startImage.getVisibility() == View.VISIBLE)
+                + ", codeAreaShown=" + (identifyCodeLayout.getVisibility() == View.VISIBLE)
+                + ", codeEntered=" + !TextUtils.isEmpty(identifyCodeEdit.getText())
+                + ", forceLogin=" + forceLogin);
         dismissLoading();
         startImage.setVisibility(View.GONE);
         // The error text is compared with string resources. An unknown user clears the password
